The trending strip on the article home tab only ever appears after a successful feed response. While the request is in flight the area above the tabs is blank. If it fails, the area stays blank for the rest of the screen's life with no way to try again. A successful but empty response leaves an empty, still-visible container. The strip should show that it is loading. A failed load should offer a tap-to-retry message that runs the request again. When there is nothing to show, the container should be hidden rather than left as an empty gap.

Today `afterOnCreateView` looks up `fl_trending_container`, calls `loadTrendingData`, and builds the tabs. `loadTrendingData` builds a GET request for type "alrt1" and msid "53924559" and hands it to `FeedManager`. Its `OnDataProcessed` callback does real work only when `feedResponse.hasSucceeded()` is true. In that case it passes the business object to `addTrendingView`. That method returns early for a null result, a null item list, or an empty item list. Otherwise it creates a `TrendingView` holder against the container, binds it, and adds the row.

Nothing is put into the container before the callback fires, and nothing is put there when it fails. The inline comment states this plainly: "on failure the container stays empty." On a slow connection the user sees an empty band above the tabs with no sign that anything is coming. On a failed connection that band never fills in. `loadTrendingData` is only reached from `afterOnCreateView`, so nothing ever retries. The empty-result path is similar: the early return leaves the container visible and childless. Whatever size the layout gives it stays as a gap.

The fix belongs entirely to this class's own job of driving the trending container. I want the container to have four explicit states: loading, showing the strip, hidden because there is nothing to show, and failed with a way to try again. Each state should fully replace whatever the container held before. Stale children then cannot pile up, for example a progress indicator left sitting beside a freshly added row.

For loading, I call a new private `showTrendingLoading` at the top of `loadTrendingData`, before the request is built. It calls `removeAllViews` on the container and makes it visible. It then adds an indeterminate `ProgressBar` created with `getContext()`, sized match-parent wide and wrap-content tall. The platform widget needs no new resource and fits whatever kind of `ViewGroup` the container turns out to be. Because the call is part of `loadTrendingData` itself, both the first load and every retry show the same indicator.

For failure, the callback gains an `else` branch that calls a new private `showTrendingError`. That method clears the container, makes it visible, and adds a centred `TextView` with padding. The text says the trending articles could not be loaded and invites a tap. Its click listener simply calls `loadTrendingData` again. The text lives in a private constant beside the other static values, in the same hard-coded style the class already uses for `TITLES`. The padding is a dp constant scaled by the display density, so the tap target is not cramped on dense screens.

For the empty case, `addTrendingView` now starts with `removeAllViews`. This takes out the progress indicator whether or not there is data. The existing emptiness check then sets the container to `View.GONE` before returning, so the tabs move up instead of sitting under a blank band. On the normal path the method sets the container to `View.VISIBLE` before adding the holder's `itemView`. This matters after a retry that follows an earlier empty result, and it does no harm otherwise. Creating the holder against the container after clearing it is fine, since `onCreateHolder` only receives the container as a parent and the row is attached by the explicit `addView` afterwards.

I consider inflating dedicated loading and error layouts instead. But that would need new resource files, and this work is confined to this class. Building two small platform widgets in code keeps everything in one place. I also consider retrying automatically on failure. That risks a tight request loop while the device is offline. Letting the user decide when to retry is cheaper and more predictable, and the request already sets `isToBeRefreshed(true)`, so a tapped retry goes back to the network instead of replaying a cached failure. A toast on failure would tell the user something went wrong but still offer no way back, so it does not address the gap.

Repeated retries need some thought. The retry view is removed synchronously by `showTrendingLoading` as soon as the click handler runs, so a second tap cannot reach the same view. I therefore do not add an in-flight flag. The container itself acts as the state: while a request is pending it holds only the progress bar, which has no click handler.

Threading: the existing callback already calls `addView` on the container. So `FeedManager` probably delivers `onDataProcessed` on the main thread, and the new `else` branch that also touches views relies on the same guarantee. That is worth checking when exercising the change, but it assumes nothing the class did not already assume.

Here is one example under the present code. The request fails, so `hasSucceeded()` returns false. Nothing happens: the container has zero children, stays visible, and the user can never recover the strip. Under the new code the same response leaves exactly one child in the container, the retry `TextView`. Tapping it clears the container, adds a `ProgressBar`, and issues a fresh request for the same "alrt1"/"53924559" URL.

A second example is a successful response whose `ItemListResult` has an empty item list. Today the container is left visible with zero children. With the change it ends with zero children and visibility `GONE`. A successful response with items ends, as before, with the `TrendingView` row as the only child, and the container is now explicitly visible.

Several things stay unchanged. The tab code is untouched: `TITLES`, `ID_VALUES`, `getCount`, `getTabTitle`, and `onGetViewCalled` are not altered, so code elsewhere that reads `HomeArticlesView.TITLES` for pagination sees the same array. The URL construction and request parameters in `loadTrendingData` are unchanged, and so is the order in `afterOnCreateView`: container lookup, then the trending load, then `setTabs`. The builder and constructor are unchanged, so the home fragment's construction of `HomeArticlesViewBuilder` is unaffected.

Several comments need updating. The class header says the success callback adds a TrendingView to the container, and the `afterOnCreateView` comment says the callback adds views. Both must describe the loading, empty, and retry states now. The callback comment about the container staying empty on failure becomes false and must go. The comment in `addTrendingView` must say that empty results hide the container instead of leaving it empty. New imports are needed for `Gravity`, `ProgressBar`, and `TextView`.

A test should pin down the four end states of the container: a `ProgressBar` as the sole child right after `loadTrendingData`, a single `TextView` after a failed response, `GONE` with no children after an empty success, and a single visible row after a success with items. It should also check that clicking the retry view leads to a new request through `FeedManager` and puts the progress indicator back.

@@ -1,7 +1,9 @@
 /*
  * Article home tab: a strip of trending articles sits above tabbed sections, with one list per
  * entry in TITLES. afterOnCreateView finds the trending container, starts an asynchronous feed
- * request whose success callback inflates and adds a TrendingView there, and then builds the tabs.
+ * request and then builds the tabs. While the trending request runs, the container shows a
+ * progress indicator. A successful response with items replaces it with a TrendingView, an empty
+ * one hides the container, and a failed one shows a message that restarts the request when tapped.
  * For each tab page, onGetViewCalled builds the section URL from the matching id. The first tab
  * gets a HomeArticleFeatureView, and every other tab gets a plain DefaultListView with an
  * AddMoreButtonProcessor.
@@ -9,8 +11,11 @@
 package com.calriro.timesrecipes.aalisting.feature.home.views.article;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.library.basemodels.Response;
@@ -42,6 +47,11 @@
      */
     public static String[] TITLES = {"Features", "Kitchen Hacks", "Health", "Food Facts", "Food Trips"};
     private ViewGroup mTrendingContainer;
+    /**
+     * Shown in the trending container after a failed load; tapping it starts the request again.
+     */
+    private static final String TRENDING_RETRY_TEXT = "Couldn't load trending articles. Tap to retry.";
+    private static final int TRENDING_RETRY_PADDING_DP = 16;
 
     protected HomeArticlesView(HomeArticlesViewBuilder builder) {
         super(builder);
@@ -54,7 +64,8 @@
 
     @Override
     protected void afterOnCreateView() {
-        // Must be assigned before loadTrendingData, whose callback adds views into this container.
+        // Must be assigned before loadTrendingData, which puts a progress indicator into this
+        // container right away and replaces it from its callback.
         mTrendingContainer = (ViewGroup) findViewById(R.id.fl_trending_container);
         loadTrendingData();
         setTabs();
@@ -108,18 +119,28 @@
     }
 
     private void addTrendingView(ItemListResult result) {
-        // Null results, null item lists and empty item lists leave the container empty.
-        if (result == null || result.getItems() == null || result.getItems().size() == 0)
+        // Whatever the container shows now (normally the progress indicator) is replaced.
+        mTrendingContainer.removeAllViews();
+        // Null results, null item lists and empty item lists hide the strip altogether instead of
+        // leaving an empty gap above the tabs.
+        if (result == null || result.getItems() == null || result.getItems().size() == 0) {
+            mTrendingContainer.setVisibility(View.GONE);
             return;
+        }
         // The TrendingView is driven manually: create a holder against the container, bind the
         // whole result, then attach the row.
         TrendingView trendingView = new TrendingView(getContext(), false);
         TrendingView.CustomViewHolder holder = trendingView.onCreateHolder(mTrendingContainer, 0);
         trendingView.onBindViewHolder(holder, result, false);
+        mTrendingContainer.setVisibility(View.VISIBLE);
         mTrendingContainer.addView(holder.itemView);
     }
 
     private void loadTrendingData() {
+        // The progress indicator stays until the callback replaces it with the strip, hides the
+        // container, or swaps in the retry message.
+        showTrendingLoading();
+
         // Trending uses its own type "alrt1" and a fixed msid, separate from the tab sections.
         String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_ARTICLE_DATA, "<type>", "alrt1");
         url = MasterFeedConstants.getUrl(url, "<msid>", "53924559");
@@ -128,12 +149,14 @@
                 new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response response) {
-                        // Only a successful response is parsed and shown; on failure the container
-                        // stays empty.
+                        // A successful response is parsed and shown; any failure leaves a tappable
+                        // message that starts the request again.
                         FeedResponse feedResponse = (FeedResponse) response;
                         if (feedResponse.hasSucceeded()) {
                             ItemListResult result = (ItemListResult) feedResponse.getBusinessObj();
                             addTrendingView(result);
+                        } else {
+                            showTrendingError();
                         }
                     }
                 }).setModelClassForJson(ItemListResult.class)
@@ -143,6 +166,40 @@
         FeedManager.getInstance().executeRequest(builder.build());
     }
 
+    /**
+     * Replaces the trending container contents with an indeterminate progress indicator.
+     */
+    private void showTrendingLoading() {
+        mTrendingContainer.removeAllViews();
+        mTrendingContainer.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        mTrendingContainer.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the trending container contents with a message that reloads the feed when tapped.
+     */
+    private void showTrendingError() {
+        mTrendingContainer.removeAllViews();
+        mTrendingContainer.setVisibility(View.VISIBLE);
+        TextView retryView = new TextView(getContext());
+        retryView.setText(TRENDING_RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (TRENDING_RETRY_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrendingData();
+            }
+        });
+        mTrendingContainer.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected String getScreenName() {
         return "article";
